Each discount application row keeps the orders it covers only as one raw string of order numbers, next to a separate order count. Screens that show or check those orders have to split the string themselves, and nothing tells them when the count and the string disagree. The row itself should be able to give back the individual order numbers, say whether a given order is among them, and report whether the stated count matches what the string holds. It should do this without changing what the server sends or how rows are parsed and passed between screens.

The row class for a discount application stores discountOrderNos as a plain String and discountOrderNum as a separate int. The field comment says it outright: this class neither splits the string nor checks the count against it. The class header adds that every accessor only stores or returns its field and nothing is derived. So a screen that wants to list the covered orders, or check one order, has to take the raw string apart on its own.

The adapter that renders these rows and the detail activity that receives a row through the intent are the probable consumers. The detail screen gets a whole ListEntity as a Serializable extra. A list of the orders belongs next to the data rather than being split again in each screen, and splitting it in more than one place invites differences in how blanks or stray separators are handled.

What I want is a small set of read-only helpers on ListEntity: the order numbers as a list, the number of them actually found, whether a given number is among them, and whether discountOrderNum disagrees with that number. None of them changes a stored field. The two raw values stay as received, so the parsed data is exactly what arrives today.

The separator is the main judgement call. This class says nothing about how the server joins the numbers; a comma is the most likely choice. Other order-number strings in the program may use a different separator, and a row may carry stray spaces after commas, so I accept ASCII commas and semicolons, their full-width forms and any whitespace. I treat a run of them as a single break. I keep the pattern in one private static final String, ORDER_NO_SEPARATOR_REGEX, written as "[,;\\s\\uFF0C\\uFF1B]+". The full-width characters appear only as regex escapes, so the source stays plain ASCII.

That constant has to be a String and not a compiled Pattern. ListEntity is a non-static inner class, and on the Java levels this code probably targets, an inner class may declare a static field only if it is a compile-time constant. A String literal qualifies; a Pattern field would not compile. Being static, the constant also has no part in Java serialization, so the row passed through the intent keeps the same serialized fields.

For the split I trim the string and call split with that regex. Java's split drops trailing empty parts but keeps a leading one, so ",A001" yields an empty first element. An empty string yields a single empty element. I filter out zero-length parts in a loop. Parts never carry whitespace, because whitespace is itself a separator, so no per-part trim is needed. A null string gives an empty list. Every call returns a new ArrayList, so a caller can sort or trim its copy without affecting the row or other callers. That needs one new import, java.util.ArrayList, next to the existing List import.

I name the helpers discountOrderNoList, discountOrderNoCount, containsDiscountOrderNo and hasDiscountOrderNumMismatch, with no get or is prefix, on purpose. The rows are probably filled by a reflective JSON library, and some such libraries treat every getter as a property when they serialize or introspect a bean. Plain method names keep the bean's property set exactly as it is: the same fields, getters and setters. Nothing a server or a saved payload depends on changes shape. Existing getters such as getDiscountOrderNos and getDiscountOrderNum stay as they are, so every current caller compiles and gets the same values.

I considered the other gaps the comments point to, such as the int consumeBalanceBefore and consumeBalanceAfter, or the actual pay amount not being derived from applied minus fee. Retyping the balances would change the return type of public getters that callers may assign to int, and it touches the parsed format. Deriving the pay amount would mean guessing a business rule this class does not state. The order numbers need no such guess beyond the separator, and the new helpers only add to the class, so this is the safer feature.

containsDiscountOrderNo trims its argument and returns false for null or blank input. A blank can never be an element of the split list anyway, and returning early makes the intent plain. The comparison is exact and case-sensitive. Order numbers are identifiers, and folding case could make two distinct orders look equal.

hasDiscountOrderNumMismatch compares discountOrderNum with discountOrderNoCount using !=. It flags a mismatch in either direction, whether the count is larger or smaller than what the string holds. It only reports. It does not pick a winner or rewrite either field, because the class cannot know which value is right.

Some examples. With discountOrderNos set to "A001,A002, A003" and discountOrderNum 3, the present class can only return the raw string and the 3. After the change, discountOrderNoList gives A001, A002 and A003, discountOrderNoCount gives 3, containsDiscountOrderNo(" A002 ") is true, and hasDiscountOrderNumMismatch is false. With "A001,,A002" and a count of 3, the list is A001 and A002, the count is 2, and the mismatch is true. With the string never set and discountOrderNum left at 0, the list is empty, the count is 0, and there is no mismatch. With a null string and a count of 1, the mismatch is true.

Comments must stay accurate. The class header claims there are no derived values, which stops being true, so I amend it to say the only derived values come from the order-number helpers. The discountOrderNum field comment says the class neither splits the string nor checks the count. I rewrite it to say both values are stored as received, the helpers split and compare them, and nothing corrects either one. The other field comments say nothing about the order numbers and stay as they are.

Tests should pin down several cases. They should cover the separator set (comma, semicolon, full-width forms, spaces, tabs), runs of separators, and leading and trailing separators. They should also cover a null or empty string giving an empty list, and each call returning an independent, modifiable list. For containsDiscountOrderNo, they should check trimming of the argument, false for null and blank, and case sensitivity. For hasDiscountOrderNumMismatch, they need cases where the count is larger, smaller and equal. A last test should check that a row serialized and read back through an object stream keeps the same field values, confirming the static constant added nothing to the serialized form.

Everything stays within the row: the two raw fields, their existing accessors, and parsing by the JSON library keep working as before. The adapter and detail activity can adopt the helpers when convenient, and the list fragment that reads bean.getData().getList() is unaffected.

@@ -3,12 +3,14 @@
  * a state code and message, a DataEntity with a total and a list, and ListEntity rows. Each row
  * carries the amounts of one application (applied, actually paid, fee), its audit status and audit
  * details, the orders it covers, and driver, vehicle and membership fields. Every accessor only
- * stores or returns its field, with no validation and no derived values, so unset fields read as
- * null, 0 or 0.0.
+ * stores or returns its field, with no validation, so unset fields read as null, 0 or 0.0. The
+ * only derived values are the row helpers that read single order numbers out of discountOrderNos
+ * and compare their number with discountOrderNum; they never change a stored field.
  */
 package com.renmeria.liumayunli.module.wallet.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UndueCashDetailsListBean {
@@ -82,6 +84,12 @@
          */
         public class ListEntity implements Serializable {
 
+            /**
+             * Separators accepted between order numbers in discountOrderNos: ASCII or full-width
+             * commas and semicolons, and any whitespace. A run of separators counts as one.
+             */
+            private static final String ORDER_NO_SEPARATOR_REGEX = "[,;\\s\\uFF0C\\uFF1B]+";
+
             private String discountApplyTime;
             /**
              * auditStatus is an int code and auditStatusName a separate string, and
@@ -97,8 +105,10 @@
              */
             private double discountApplyAmount;
             /**
-             * discountOrderNum is a count held apart from the discountOrderNos string; this class
-             * neither splits the string nor checks the count against it.
+             * discountOrderNum is a count held apart from the discountOrderNos string, and both
+             * are stored exactly as received. discountOrderNoList splits the string and
+             * hasDiscountOrderNumMismatch compares the count with it, but nothing corrects either
+             * value.
              */
             private int discountOrderNum;
             private int discountType;
@@ -266,6 +276,42 @@
                 return discountOrderNos;
             }
 
+            /**
+             * Splits discountOrderNos into single order numbers, using the separators described
+             * at ORDER_NO_SEPARATOR_REGEX. Empty parts between separators are dropped. Returns a
+             * new modifiable list on every call, empty when the string is null or holds no
+             * number, so callers may change it without touching this row.
+             */
+            public List<String> discountOrderNoList() {
+                List<String> result = new ArrayList<>();
+                if (discountOrderNos == null) {
+                    return result;
+                }
+                String[] parts = discountOrderNos.trim().split(ORDER_NO_SEPARATOR_REGEX);
+                for (String part : parts) {
+                    if (part.length() > 0) {
+                        result.add(part);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Tells whether the given order number is one of those in discountOrderNos. The
+             * argument is trimmed and compared with exact case; a null or blank argument never
+             * matches.
+             */
+            public boolean containsDiscountOrderNo(String orderNo) {
+                if (orderNo == null) {
+                    return false;
+                }
+                String wanted = orderNo.trim();
+                if (wanted.length() == 0) {
+                    return false;
+                }
+                return discountOrderNoList().contains(wanted);
+            }
+
             public double getDiscountActualPayAmount() {
                 return discountActualPayAmount;
             }
@@ -298,6 +344,23 @@
                 return discountOrderNum;
             }
 
+            /**
+             * Number of order numbers actually found in discountOrderNos, which may differ from
+             * the discountOrderNum count that was received.
+             */
+            public int discountOrderNoCount() {
+                return discountOrderNoList().size();
+            }
+
+            /**
+             * True when discountOrderNum does not equal the number of order numbers found in
+             * discountOrderNos, in either direction, for example a count of 3 with only two
+             * numbers in the string. Neither value is changed.
+             */
+            public boolean hasDiscountOrderNumMismatch() {
+                return discountOrderNum != discountOrderNoCount();
+            }
+
             public String getDiscountApplyAemark() {
                 return discountApplyAemark;
             }
